The withdraw screen content always hands pyramidWithdraw the same built-in action, created from the activity, so whoever sets up the screen cannot supply a different one without copying this class. Let a caller optionally give its own action when constructing WithdrawViewContent, whichever layer it starts from. Existing two-argument construction must keep compiling and keep the current action, and a changed action must take effect on recomposition.

WithdrawViewContent takes only an activity and a variant. When variant 0 composes, it fills a remembered slot with new ThunkAction(this.activity, 4), and that object is what pyramidWithdraw receives. Both the type and the number 4 are fixed at that spot, so a host that wants the screen to run something else has no way in. The need belongs here, because this class is what picks the action for the screen.

I want an optional Function0 given at construction, held in a field next to the activity, with null meaning the built-in choice. The existing two-argument constructor stays and delegates with null. PyramidWithdrawActivity builds the content with WithdrawViewContent(this, 1), so that call still compiles and still ends up with the ThunkAction. Another variant number would be a poor fit: the number already selects a layer, and it could not carry a function anyway. Exposing the number 4 instead would only let callers choose among whatever ThunkAction already offers, and would tie them to its numbering.

The remembered slot needs care. Today its only key is the activity, so simply choosing the supplied action inside the if block would go stale: with the same activity and a new action, changed is false, the slot is not empty, and the old function is reused. The action therefore has to be a key as well. I combine the two changed calls with the non-short-circuit operator, because each call reads and advances a slot in the composer. With a short-circuit operator, a changed activity would skip the second call and the slots would no longer line up. The action is compared even when it is null, so the number of slots is the same whether or not a caller supplies one.

The outer layer also has to take part, since it constructs a fresh variant-0 instance for the lambda it hands to BoxCompose. If it kept passing only the activity and 0, an action given to a variant-1 instance would be silently lost. Take activity A and action F. Under the present lines the inner layer can only produce ThunkAction(A, 4). Under the new ones, constructing with A, 1 and F makes the inner instance hold F, and pyramidWithdraw gets F itself; constructing with A and 1 still gives ThunkAction(A, 4). If F is later replaced by G while A stays, the second key reports a change and the slot takes G.

A test should pin down four cases: the two-argument form still yields a ThunkAction, a supplied action arrives through both variant 0 and variant 1, the same action is kept across recompositions, and swapping it is picked up. A caller that builds a new lambda on every composition will refresh the slot each time, which is correct but gives up the stable function, so such callers should probably remember their action themselves. The comments that describe the action as always being a ThunkAction need to mention the supplied one too.

@@ -2,7 +2,8 @@
  * Composable content for the withdraw screen, built as two nested layers of the same class. A
  * non-zero variant is the outer layer: it wraps the activity in BoxCompose and passes a composable
  * lambda holding a new variant-0 instance. Variant 0 is the inner layer: it draws pyramidWithdraw
- * and hands it a remembered ThunkAction bound to the activity. Both layers skip their body when
+ * and hands it a remembered action: the one given at construction, or else a ThunkAction bound to
+ * the activity. The outer layer passes a given action on. Both layers skip their body when
  * the changed flags say nothing changed and the composer allows skipping.
  */
 package app.lifeservice.ui;
@@ -22,10 +23,17 @@
 public final class WithdrawViewContent implements Function2 {
     public final int variant;
     public final PyramidWithdrawActivity activity;
+    // Handed to pyramidWithdraw when set; null selects the ThunkAction bound to the activity.
+    public final Function0 action;
 
     public WithdrawViewContent(PyramidWithdrawActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    public WithdrawViewContent(PyramidWithdrawActivity activity, int variant, Function0 action) {
         this.variant = variant;
         this.activity = activity;
+        this.action = action;
     }
 
     @Override
@@ -47,15 +55,21 @@
                                 "io.belvinor.android.box.pyramid.PyramidWithdrawActivity.setupView.<anonymous>.<anonymous> (PyramidWithdrawActivity.kt:79)"
                         );
                     }
-                    // The group keeps the remembered action in a stable slot. The ThunkAction is
-                    // created on first composition or when the activity instance changes, and
+                    // The group keeps the remembered action in a stable slot. The slot is filled
+                    // on first composition or when the activity or the given action changes, and
                     // reused otherwise, so pyramidWithdraw receives the same function across
                     // recompositions.
                     composer2.startReplaceableGroup(1302778232);
-                    boolean changed = composer2.changed(this.activity);
+                    // Both changed calls must always run, since each one uses its own slot.
+                    boolean changed = composer2.changed(this.activity)
+                            | composer2.changed(this.action);
                     Object rememberedValue = composer2.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ThunkAction(this.activity, 4);
+                        if (this.action != null) {
+                            rememberedValue = this.action;
+                        } else {
+                            rememberedValue = new ThunkAction(this.activity, 4);
+                        }
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     composer2.endReplaceableGroup();
@@ -96,7 +110,7 @@
                                     composer3,
                                     26159248,
                                     true,
-                                    new WithdrawViewContent(this.activity, 0)
+                                    new WithdrawViewContent(this.activity, 0, this.action)
                             ),
                             composer3,
                             48
